The pass creation form stubs only offer forms in which every field is enabled, because each field starts with disabled false. A screen or preview built on them cannot show how the form looks when some fields are locked.

Make it possible to get either stub form with a chosen set of fields disabled, identified by their field keys. The remaining fields should come back as they do today. A key that the form does not contain should fail with an IllegalArgumentException naming that key, so a typo is noticed. The existing form properties must keep returning the same content.

Both form properties do the same thing today: they pass a fixed JSON string straight to Gson and return the resulting PassCreateFormResponse. Nothing between the string and the result can vary. The description of the select-based form says that every field starts with disabled false, and the by-hand form probably follows the same pattern. A consumer of these stubs therefore only ever meets a fully enabled form, although the format carries a disabled flag on every field. The locked state of a field is the part of the format that the stubs cannot demonstrate.

The least inventive answer is a third and fourth JSON string with some flags turned on. That copies a long text for each combination of locked fields, and the copies would drift apart. Replacing text in the existing strings is no better, because the same disabled entry belongs to every field and a plain replacement cannot tell one field from another. Changing the parsed objects is a further option, but it depends on how PassApiModel declares its properties, for example whether they are mutable or whether the class offers copy. I prefer to work on the JSON tree, where the names form, key and disabled are already fixed by the text.

So I add one function per form, each taking a set of keys, and a private parseForm that does the work for both. It reads the string into a JsonObject, indexes the elements of the form array by their key, sets disabled to true on the requested ones, and then converts the tree to PassCreateFormResponse with the same TypeToken as before. The two existing properties keep their names and types and call parseForm with an empty set. That leaves a single parsing path, so a property and its function cannot begin to differ in how they build the result.

Take the select-based form and the key select_transport. Under the present lines, creatingPassTransportBySelecting returns that field with disabled false, and no argument exists to ask for anything else. Under the new lines the property still gives false, while creatingPassTransportBySelectingWithDisabled(setOf("select_transport")) gives true for that field and false for the others. Their labels, placeholders and types come through untouched, because only the one property of the one JSON object is overwritten.

The same key on the by-hand form is the interesting failure, since that form has no such field. Silently ignoring it would return a fully enabled form, and whoever wrote the call would look for the fault in the screen instead. I therefore use requireNotNull on the lookup, so creatingPassTransportWithDisabled(setOf("select_transport")) throws an IllegalArgumentException with the message "No form field with key: select_transport". An empty set is legitimate and gives the same content as the property.

Sharing state is not a concern. Each call to parseForm builds its own tree from the immutable string, so turning a flag on for one caller cannot leak into a later read of the property. This also keeps the documented behaviour that every read creates a new Gson and a new result object. The cost is an intermediate tree for each read, which is acceptable for stub data of this size.

The new path does rely a little more on the shape of the text: the root must have a form array, and every element must have a string key. I record that next to the JSON, where someone editing a field will see it. A few other comments also need to follow. The file header says that malformed text surfaces only when a getter parses it, and the description of Form says that every member besides the JSON strings is a getter. Neither statement holds once functions can parse too.

A test should pin down that each property equals its function called with an empty set, provided the model classes compare by value, which still has to be checked. It should also disable one key and confirm that only that field changes, then read the property again and find the field enabled. Finally, it should expect the exception for an unknown key. I also need to confirm that PassApiModel really maps the disabled name, because Gson would otherwise drop the flag without complaint.

@@ -3,13 +3,15 @@
  * text, a list of saved transports and a list of brand names. The two form getters parse their
  * JSON strings with Gson into PassApiModel.PassCreateFormResponse on every read, so each access
  * repeats the parse and returns a new object. The JSON strings are ordinary vals, set up once when
- * Form is first used. If a string is malformed, the error surfaces only when a getter parses it.
+ * Form is first used. If a string is malformed, the error surfaces only when it is parsed. Two
+ * functions next to the getters return the same forms with chosen fields disabled.
  * The two lists are getters too, so each read builds a new list.
  */
 package app.selratra.ru.selratra.domain.models.pass
 
 import app.selratra.ru.selratra.domain.models.pass.api.PassApiModel
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import pass.PassOption
 
@@ -20,7 +22,7 @@
 
     /**
      * Form groups the stubs for the pass creation form. Its two JSON vals are set up once with the
-     * object, while every other member is a getter that is recomputed on each call.
+     * object, while every other member is a getter or a function that is recomputed on each call.
      */
     object Form {
 
@@ -31,10 +33,15 @@
          * the full type to Gson. A new Gson and a new result object are created on every read.
          */
         val creatingPassTransportBySelecting: PassApiModel.PassCreateFormResponse
-            get() = Gson().fromJson(
-                creatingTransportBySelect,
-                object : TypeToken<PassApiModel.PassCreateFormResponse>() {}.type
-            )
+            get() = parseForm(creatingTransportBySelect, emptySet())
+
+        /**
+         * Returns the same form as creatingPassTransportBySelecting, but with the fields named in
+         * keys disabled, for example "select_transport". Throws IllegalArgumentException if the
+         * form has no field with one of the keys.
+         */
+        fun creatingPassTransportBySelectingWithDisabled(keys: Set<String>): PassApiModel.PassCreateFormResponse =
+            parseForm(creatingTransportBySelect, keys)
 
         /**
          * Parses creatingTransport, the smaller eight-field form with a single visit date, both
@@ -42,10 +49,39 @@
          * as creatingPassTransportBySelecting.
          */
         val creatingPassTransport: PassApiModel.PassCreateFormResponse
-            get() = Gson().fromJson(
-                creatingTransport,
+            get() = parseForm(creatingTransport, emptySet())
+
+        /**
+         * Returns the same form as creatingPassTransport, but with the fields named in keys
+         * disabled. Throws IllegalArgumentException if the form has no field with one of the keys,
+         * which includes "select_transport", as only the select-based form has that field.
+         */
+        fun creatingPassTransportWithDisabled(keys: Set<String>): PassApiModel.PassCreateFormResponse =
+            parseForm(creatingTransport, keys)
+
+        /**
+         * Reads json into a tree, sets disabled to true on the fields named in disabledKeys and
+         * converts the tree to the response model. The tree is new on each call, so the change
+         * never reaches another caller.
+         */
+        private fun parseForm(
+            json: String,
+            disabledKeys: Set<String>
+        ): PassApiModel.PassCreateFormResponse {
+            val gson = Gson()
+            val root = gson.fromJson(json, JsonObject::class.java)
+            val fieldsByKey = root.getAsJsonArray("form")
+                .map { it.asJsonObject }
+                .associateBy { it.get("key").asString }
+            disabledKeys.forEach { key ->
+                val field = requireNotNull(fieldsByKey[key]) { "No form field with key: $key" }
+                field.addProperty("disabled", true)
+            }
+            return gson.fromJson(
+                root,
                 object : TypeToken<PassApiModel.PassCreateFormResponse>() {}.type
             )
+        }
 
         /**
          * Saved transports offered for selection, built anew on each read. The PassOption
@@ -96,6 +132,7 @@
          * required, label, value, disabled, placeholder, type, enum and validation, and an
          * "actions" array with one create_pass action. Every field starts with a null value and
          * disabled false. The type strings used are date, checkbox, select and textarea.
+         * parseForm finds fields in the "form" array by key, so every field must have one.
          * trimIndent strips the shared indentation so the text starts at the opening brace. JSON
          * keys must line up with the names PassApiModel expects, otherwise Gson leaves those
          * properties unset.
